Each printer stand-in is put on a random loopback address. The comment says this keeps parallel runs apart, but nothing makes it so. Two printers started in the same test, such as a kitchen printer and a receipt printer, can draw the same address. A run in another JVM can also already hold the drawn address. Either way the stand-in fails to start and the test errors for no reason of its own.

Printer stand-ins should never share an address within one process. When an address is already bound elsewhere, another should be tried before giving up. The error should only come once several tries have all failed.

Today `startPrinter` builds a host of the form "127.0." + (1 + RANDOM.nextInt(250)) + "." + (1 + RANDOM.nextInt(250)). It hands that host to `PrinterStub.start` and stores it under the setting key it was given. The javadoc says this is "so that parallel runs do not meet", but the code only draws a random address. It never checks whether the address is free, and it never checks whether this process has already drawn it.

That matters in two ways. Some tests start more than one printer. The split payment test starts a receipt printer, and the order tests start a kitchen printer, sometimes next to another one. With 250 × 250 = 62,500 possible addresses a clash within one test is rare, but it is not impossible. Across a whole suite, with parallel forks each drawing from the same pool, the odds grow.

The stand-in probably listens on a fixed printer port. A second bind to the same host and port then fails with a `BindException` out of `PrinterStub.start`. The test errors in setup, and nothing in the code under test is at fault. An example: draws give 127.0.17.204 to the kitchen printer and 127.0.17.204 again to the receipt printer. Today the second `start` throws and the test dies. With the change, the second draw is refused because that host is already reserved, and another host such as 127.0.93.8 is drawn instead.

I handle the two causes separately, because they differ in kind. Inside one process I can know for certain which hosts were handed out. I keep a concurrent set of them and only accept a freshly drawn host if adding it to the set succeeds. This lives in a small private helper that keeps drawing until it gets a host the set did not yet hold.

A host stays reserved even after its stand-in is closed. I could release it, but `PrinterStub` has no hook here to tell me when it is closed. With 62,500 addresses a suite will never come close to running out. The endless draw loop in the helper would only spin if every address had been taken, which does not happen in practice.

Across processes I cannot know in advance which hosts are taken, so the only honest test is to try the bind. `startPrinter` therefore loops up to a fixed number of attempts, 20. Each attempt draws an unused host and tries to start the stand-in on it. It catches only `BindException` and moves on to the next host. A `BindException` is the signal that the address is held elsewhere.

Any other `IOException` from `PrinterStub.start` still propagates at once, just as it does today. Those failures are not about address clashes, and retrying would only hide them. The setting is written only after a stand-in has actually started. So a failed attempt never leaves a stale address in settings, and the stored address is always the one the returned printer listens on.

If all 20 attempts hit `BindException`, the method throws an `IOException` whose message says no free loopback address was found after that many tries. The last `BindException` is kept as its cause. Callers already declare `throws IOException`, since `OrderCloseTest` and `SettingsScreensTest` call `startPrinter` from setup or test methods. So the signature and the exception type they see stay the same. Only the message and the thrown class differ, and only in the case where all 20 attempts clash. The return value and the setting key behaviour are unchanged for every caller.

I considered binding to 127.0.0.1 with port 0 instead, the way `BackOfficeServer.start(0)` does. But the app stores only an IP in the printer settings. The printer port is probably fixed in the app's printing code, so the stand-in has to own a whole address, not just a port. That rules the port-0 approach out and is why the loopback range is used at all.

The javadoc of `startPrinter` claims something the code does not guarantee, so I rewrite it to describe what it now does. No two printers in one process get the same address, and a host already bound elsewhere is passed over, up to the attempt limit. The new set and the attempt count are private, so no other file depends on them. `java.util.Random` is thread-safe, so sharing `RANDOM` between the helper and any concurrent callers stays fine. The set comes from `ConcurrentHashMap.newKeySet()`, so reserving a host is safe even if printers start from several threads.

A test worth having would start two printers under different setting keys, for example the kitchen and the receipt printer. It would assert that the two stored hosts differ and that both stand-ins receive text. A second test could hold one address with a plain `ServerSocket` on the printer port, force the draw onto it, and check that `startPrinter` still succeeds on another host. Forcing the draw is awkward with a private static `Random`, though, so the first test is the practical one.

@@ -8,7 +8,10 @@
 import android.provider.Settings;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.BindException;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 import org.robolectric.RuntimeEnvironment;
 import stubs.BackOfficeServer;
@@ -20,6 +23,9 @@
     public static final String TERMINAL_ID = "5";
     public static final String DEVICE_ID = "3f1c2a9b7d4e6f80";
     private static final Random RANDOM = new Random();
+    /** Loopback hosts already handed to printer stand-ins in this process. */
+    private static final Set<String> PRINTER_HOSTS = ConcurrentHashMap.newKeySet();
+    private static final int PRINTER_ATTEMPTS = 20;
 
     private TestEnv() {
     }
@@ -56,14 +62,26 @@
     }
 
     /**
-     * Starts a printer stand-in on a loopback address of its own (so that parallel runs do not meet) and
-     * stores that address under the setting key given, e.g. R.string.setting_printer_kitchen_ip.
+     * Starts a printer stand-in on a loopback address of its own and stores that address under the setting key
+     * given, e.g. R.string.setting_printer_kitchen_ip. No address is handed out twice in one process, and an
+     * address already bound elsewhere (a parallel run) is passed over for another, up to PRINTER_ATTEMPTS tries.
      */
     public static PrinterStub startPrinter(int settingKey) throws IOException {
-        String host = "127.0." + (1 + RANDOM.nextInt(250)) + "." + (1 + RANDOM.nextInt(250));
-        PrinterStub printer = PrinterStub.start(host);
-        new Setting(app()).setValue(app().getString(settingKey), host);
-        return printer;
+        BindException taken = null;
+        for (int attempt = 0; attempt < PRINTER_ATTEMPTS; attempt++) {
+            String host = unusedLoopbackHost();
+            PrinterStub printer;
+            try {
+                printer = PrinterStub.start(host);
+            } catch (BindException e) {
+                taken = e;
+                continue;
+            }
+            new Setting(app()).setValue(app().getString(settingKey), host);
+            return printer;
+        }
+        throw new IOException("No free loopback address for a printer after " + PRINTER_ATTEMPTS + " tries",
+                taken);
     }
 
     /** Runs what the main looper has queued until done holds, giving background work up to 20 s. */
@@ -80,4 +98,14 @@
             Thread.sleep(20);
         }
     }
+
+    /** A loopback address from 127.0.1.1 to 127.0.250.250 that no printer in this process has had yet. */
+    private static String unusedLoopbackHost() {
+        while (true) {
+            String host = "127.0." + (1 + RANDOM.nextInt(250)) + "." + (1 + RANDOM.nextInt(250));
+            if (PRINTER_HOSTS.add(host)) {
+                return host;
+            }
+        }
+    }
 }
